In the order lists, the new-order marker on a row goes away only when that order is opened. There is no way to clear every marker of a list at once. A fragment also has no way to learn how many orders are still unseen, so it cannot show a count or a badge on its tab. I want two things: a way to mark every order of a list as seen in one go, and a way to be told the current number of unseen orders, updated whenever the stored data changes. Opening an order must keep behaving exactly as it does now.

Today the adapter builds one live `RealmResults<Order>` for the chosen list and hangs a change listener on it. That listener only calls `notifyDataSetChanged()`. In `onBindViewHolder` the seen state is read per row, and `holder.newOrder` is shown when `order.isSeenByUser()` is false. The only place that writes the flag is `open`, which runs on a tap, sets `seenByUser` inside a write transaction and then broadcasts an intent to open a screen. So the only way to clear the markers is to open every order one by one. Nothing outside the adapter can ask how many markers are still showing, or hear when that number changes.

The adapter is the right place for both features. It already owns the Realm instance, the live results and the change listener. The fragments that create it pass only the list type and the activity. I want them to opt in and not be forced to, so both features come as plain public methods. The count is pushed through an optional listener that the adapter holds. Passing null, or never setting it, leaves behaviour as it is today.

For counting I walk the live results with an index loop and test `isSeenByUser()` on each order. I could refine the query on the seen field instead. But the Realm field name is probably `seenByUser`, and that still has to be checked, while the getter is already used in this class. The lists are short, so the loop costs nothing worth avoiding.

Marking all as seen opens one write transaction, sets the flag on each order that is still unseen, and commits. None of the three queries filters on the seen flag, so writing it cannot change which orders are in the results while the loop runs. The index loop therefore stays valid. When nothing is unseen, the method returns before opening a transaction, so no empty commit wakes the listener. Unlike `open`, it sends no broadcast, because the user is not asking to open anything.

The count reaches the caller through the change listener that already exists. After `notifyDataSetChanged()`, if a count listener is set, it receives `getUnseenCount()`. This covers every source of change the same way. The commit in `open` fires it, the bulk write fires it, and so do new orders that arrive from elsewhere in the default Realm. When a listener is registered, it also gets the current count straight away, so a fragment can draw its badge before any data changes. The callback runs on the adapter's thread, which is the thread Realm delivers change notifications on.

Some edge cases. An empty list reports 0, and marking it does nothing. Calling the mark method while a write transaction is already open on this Realm would fail in `beginTransaction`, just as a tap would today. I leave that as it is. Opening an order that is already seen still commits a write, as before, and the count simply stays the same. The `orderType` handling, the intent actions and the extra keys do not change.

Take a sales list with orders 12, 11 and 10, newest first, where only 12 is unseen. Today the list draws one marker, and a caller has no count to read. Under the new code, registering a listener reports 1 immediately. Tapping order 12 sets its flag in `open`, and the resulting change notification reports 0. Now take a new-orders list where 11 and 12 are unseen. Today clearing both markers takes two taps, and each tap broadcasts `com.zensanex.OpenOrder`. With the mark-all method, one commit sets both flags, no broadcast is sent, and the listener then reports 0 and the rows redraw without markers.

A test should check these cases. The count must match the number of rows whose seen flag is false. Marking all must leave zero unseen and must not change `getItemCount()`. Marking all when nothing is unseen must not start a transaction. Registering a listener must deliver the current count at once, and each later commit must deliver the recomputed count. Clearing the listener with null must stop the callbacks.

@@ -52,6 +52,10 @@
      * the list asks.
      */
     private final RealmResults<Order> orders;
+    /**
+     * Told the number of unseen orders whenever the results change; null when nobody listens.
+     */
+    private OnUnseenCountChangeListener unseenCountListener;
 
     public OrderAdapter(int orderType, Activity activity) {
         this.orderType = orderType;
@@ -84,6 +88,11 @@
             public void onChange(RealmResults<Order> element) {
                 // Refreshes the whole list, so rows change without per-row animations.
                 notifyDataSetChanged();
+                // Every commit that touches the list, a tap or a bulk mark included, reports the
+                // recomputed count.
+                if (unseenCountListener != null) {
+                    unseenCountListener.onUnseenCountChanged(getUnseenCount());
+                }
             }
         });
     }
@@ -159,6 +168,55 @@
     }
 
     /**
+     * Counts the rows of this list still showing the new-order marker.
+     */
+    public int getUnseenCount() {
+        int count = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            if (!orders.get(i).isSeenByUser()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the seen flag on every order of this list in one write, without opening any of them;
+     * the change listener then redraws the rows. Does nothing when all are seen already.
+     */
+    public void markAllAsSeen() {
+        if (getUnseenCount() == 0) {
+            return;
+        }
+        // No query filters on the seen flag, so the results keep the same rows during the loop.
+        realm.beginTransaction();
+        for (int i = 0; i < orders.size(); i++) {
+            Order order = orders.get(i);
+            if (!order.isSeenByUser()) {
+                order.setSeenByUser(true);
+            }
+        }
+        realm.commitTransaction();
+    }
+
+    /**
+     * Registers the listener, or clears it with null, and tells it the current count right away.
+     */
+    public void setOnUnseenCountChangeListener(OnUnseenCountChangeListener listener) {
+        unseenCountListener = listener;
+        if (listener != null) {
+            listener.onUnseenCountChanged(getUnseenCount());
+        }
+    }
+
+    /**
+     * Told how many orders of the list are still unseen, on the adapter's thread.
+     */
+    public interface OnUnseenCountChangeListener {
+        void onUnseenCountChanged(int count);
+    }
+
+    /**
      * Holds the six row views, looked up once for each inflated row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
